On the job list, every tap by a logged-in user sends an application, even if the same job is still being submitted or has already been accepted. A double tap therefore applies twice, and quick taps on two jobs share one set of request data. Each user should be able to apply only once per job from this screen, with a short message when a tap is refused. A failed or rejected application must stay open to retry. Each application should carry its own IDs and the token current at the tap. Accepted applications should be remembered when the system restores the fragment.

The click callback checks only one thing before it sends: whether HawkUtil.getUserId() is null. After that it writes the recruiter, user and job IDs into par and calls addWork, which passes par to getZhiWei. Nothing records that a job has been applied for, and nothing knows that a request is on its way. The success toast is the only trace of an accepted application, and it is gone after a moment.

Take user 7 tapping the job with ID 12 twice in a row. Under the present lines both taps pass the null check and both call getZhiWei with job 12, so the server receives two applications. Whether it rejects the second one is its own business and I cannot settle that here, but the screen should not depend on it. The same happens if the user comes back to that row a minute after seeing 申请成功.

There is a second weakness in the same lines. The par field is created once in onCreateView and every click overwrites it. If user 7 taps job 12 and then job 15 quickly, both calls hold the same object, and after the second tap its job ID is 15. The request body is probably written on a background thread, so the first request could in principle go out with the second job's IDs. Any design that lets two different jobs be submitted side by side has to stop sharing that object.

I could allow only one application at a time for the whole screen. That would make the shared par safe, but it would refuse a perfectly reasonable tap on another job because the network is slow. I prefer to track state per job and build a fresh InterViewPar for each request. The field then has no purpose left and goes away, together with the comment explaining why it was safe to create it after initView.

Two sets carry the state. sendingJobs holds applications whose answer has not arrived, and appliedJobs holds those the server answered with code 200. They need to be separate because they end differently: an entry in the first is temporary and must disappear on any answer, while an entry in the second stays. They also deserve different messages, since "please wait" and "you have already applied" tell the user different things.

The key is the user ID and the job ID joined with a colon, not the job ID alone. The callback reads the user ID at the time of the tap, so the account can probably change while this fragment is alive. With a key of 7:12 in appliedJobs, user 9 tapping the same row produces 9:12 and is let through, which is right. Building the key by string concatenation also means I do not need to care which type getID returns.

With the new lines, user 7's first tap on job 12 finds 7:12 in neither set, adds it to sendingJobs and sends. A second tap before the answer fails at sendingJobs.add, which returns false for a key already there, and shows 正在提交申请，请稍候. After a 200 answer the key moves to appliedJobs, and a further tap shows 您已申请过该职位 without any request. A tap on job 15 in the meantime uses 7:15 and its own par, so neither request can alter the other.

Failure has to leave the door open. Both onSuccess and onFailure remove the key from sendingJobs first, and only code 200 adds it to appliedJobs. If the server answers with some other code, its message is shown as today and the user can tap again. I do the removal in those two callbacks and leave onFinish empty, because nothing in these lines tells me that onFinish runs on every path, and a key that is never removed would block the job for good.

That risk also exists when the view goes away. BaseFragment may well cancel its subscriptions at that point, which has to be checked, and a cancelled request would never report back. For that reason onCreateView clears sendingJobs before the list is shown. The price is that an application whose view was replaced in mid-flight can be sent once more. I accept that, since the alternative is a row that stays stuck on the waiting message.

Accepted applications should outlast the fragment object, so onSaveInstanceState writes appliedJobs as a string list and onCreateView adds the saved entries back. Adding them to the set, instead of replacing it, matters when the same fragment object builds its view again with an older bundle: newer entries in memory are kept. ZhaoPinactivity creates its fragment with new WorkFragment(). If it does so even while the system is restoring the old one, the fresh instance starts with an empty record. That has to be checked there and does not change what this class should do.

Building the par at the tap also moves the call to model() from view creation to the moment of applying. I see that as an improvement: the user ID is already read at the tap, and the token now comes from the same moment. Someone who logs in after the list appears probably gets a request with a matching ID and token, where today the token would be whatever was current when the view was built. The dialog for users who are not logged in keeps its text and its place in the callback.

The outside surface barely moves. The no-argument construction in ZhaoPinactivity keeps working, and the list still arrives through the same argument. addWork is private, so giving it the key as a second parameter affects nobody else. The class comment describes a par created in onCreateView and refilled by each click, which would become false, so it has to be rewritten as well.

A test should pin down the number of getZhiWei calls. Two taps on one job before an answer give one call, and so does a tap after a 200. A tap after onFailure or after another code gives a second call. Two different jobs tapped back to back give two calls whose pars hold different job IDs. A change of user makes the same job available again. Finally, saving the state after an accepted application and restoring it into a new instance should still refuse that job, while one that was merely in flight should be open.

@@ -1,9 +1,10 @@
 /*
  * Shows a job list passed in through the "list" argument, with no network load for the list
  * itself, and lets a logged-in user apply for a job through getZhiWei. onCreateView reads the
- * list, builds the view, then creates the InterViewPar with the token. Each click fills the
- * recruiter, user and job IDs into that par and sends it, and an empty list shows the placeholder
- * instead.
+ * list, brings back the saved record of accepted applications and builds the view. Each click
+ * sends a fresh InterViewPar with the token and the recruiter, user and job IDs, unless this
+ * user's application for that job is still running or was already accepted. An empty list shows
+ * the placeholder instead.
  */
 package com.garsarix.garsarix.fragment;
 
@@ -27,7 +28,10 @@
 import com.garsarix.garsarix.retrofit.ApiCallback;
 import com.garsarix.garsarix.utils.HawkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFragment extends BaseFragment {
 
@@ -39,7 +43,11 @@
     private List<WorkListModel.DataBean> workList;
     private Bundle bundle;
     private int index = 1;
-    InterViewPar par;
+    // Applications the server accepted, and applications still waiting for an answer. Both hold
+    // keys made of the user ID and the job ID, so another account on this screen starts afresh.
+    private static final String APPLIED_JOBS = "appliedJobs";
+    private final Set<String> appliedJobs = new HashSet<>();
+    private final Set<String> sendingJobs = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +57,16 @@
         // Requires arguments holding a Serializable list under "list". A missing bundle or entry
         // would fail here or at list.size in initView.
         workList = (List<WorkListModel.DataBean>) bundle.getSerializable("list");
+        // A request from a previous view may never report back, so its job is opened again.
+        // Accepted applications are kept and joined with the saved ones.
+        sendingJobs.clear();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(APPLIED_JOBS);
+            if (saved != null) {
+                appliedJobs.addAll(saved);
+            }
+        }
         initView(workList);
-        // Created after initView, but it is only read from click callbacks, which run later, so it
-        // is set by then.
-        par = new InterViewPar();
-        par.setTokenModel(model());
         return view;
     }
 
@@ -73,12 +86,7 @@
                 // A null user ID is treated as not logged in, and a dialog is shown instead of
                 // sending the request.
                 if (HawkUtil.getUserId() != null) {
-                    // The same par is reused, and each click overwrites its recruiter, user and
-                    // job fields; the recruiter comes from the item's RUserID.
-                    par.setRecruitID(list.get(i).getRUserID());
-                    par.setRUserID("" + HawkUtil.getUserId());
-                    par.setJobID(list.get(i).getID());
-                    addWork(par);
+                    applyFor("" + HawkUtil.getUserId(), list.get(i));
                 } else {
                     myShowDialog("您还未登录", getActivity());
                 }
@@ -90,13 +98,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted applications are saved; one still running may yet fail.
+        outState.putStringArrayList(APPLIED_JOBS, new ArrayList<>(appliedJobs));
+    }
+
+    // Sends an application unless this user's application for the job was already accepted or is
+    // still running.
+    private void applyFor(String userId, WorkListModel.DataBean job) {
+        String jobKey = userId + ":" + job.getID();
+        if (appliedJobs.contains(jobKey)) {
+            tostShow("您已申请过该职位");
+            return;
+        }
+        // add returns false when the key is already there, which means a request is running.
+        if (!sendingJobs.add(jobKey)) {
+            tostShow("正在提交申请，请稍候");
+            return;
+        }
+        // Each request has its own par, so applications for different jobs can run side by side;
+        // the recruiter comes from the item's RUserID.
+        InterViewPar par = new InterViewPar();
+        par.setTokenModel(model());
+        par.setRecruitID(job.getRUserID());
+        par.setRUserID(userId);
+        par.setJobID(job.getID());
+        addWork(par, jobKey);
+    }
+
     //投递简历
-    private void addWork(InterViewPar par) {
+    private void addWork(InterViewPar par, final String jobKey) {
         addSubscription(apiStores(1).getZhiWei(par), new ApiCallback<TongYongModel>() {
             @Override
             public void onSuccess(TongYongModel model) {
-                // Code 200 shows a success toast; any other code shows the server's message.
+                sendingJobs.remove(jobKey);
+                // Code 200 records the job and shows a success toast; any other code shows the
+                // server's message and leaves the job open for another try.
                 if (model.getCode() == 200) {
+                    appliedJobs.add(jobKey);
                     tostShow("申请成功");
                 } else {
                     tostShow(model.getMsg());
@@ -106,6 +147,7 @@
 
             @Override
             public void onFailure(String msg) {
+                sendingJobs.remove(jobKey);
                 tostShow(msg);
             }
 
